Creating a UserSettingsPresenter does more work than it should. Its constructor builds a complete UserSettingsBO right away, on whatever thread the screen or dialog is being set up on, even if no setting is ever loaded or changed. Opening a screen should not pay for that. Constructing the presenter should be cheap, and the business object should cost something only once settings work actually runs, as part of that work. Each presenter must still use a single instance of its own, and the three operations must behave as before. A failure to build it may surface with the first operation instead of at construction.

The path I care about is the opening of a screen or dialog that holds a UserSettingsPresenter. The constructor stores the view and then runs new UserSettingsBO() straight away, so every presenter pays for the business object before anyone has asked for a setting. Activities and a dialog create the presenter with themselves as the view, so that cost falls during UI setup, where time is most noticeable. How heavy the BO is still has to be checked, but a business object for remote settings probably builds its own collaborators.

The cause is simply where the construction sits. The only places that use the BO are the three runTask bodies, which call getUserSettings, setWhatsappAccepted and setUpdatedTermsAccepted on it. Nothing in the constructor needs it. The eager creation makes the final field convenient, but it ties the cost to creating the presenter instead of to doing settings work. A presenter that is created and never used pays the full price for nothing, and one that is used pays it on the wrong side of the task boundary.

So the BO should come into being the first time a task needs it, inside runTask. CustomAsyncTask probably calls runTask from its background step, given its name and the way the BO calls are already placed there, and I want to confirm that before relying on the gain. If it holds, construction leaves the UI thread completely. If it does not, an unused presenter still saves the whole cost and a used one does the same work slightly later, so nothing gets worse.

The obvious smaller step is a null check at the top of each public method. I reject it because those methods run on the caller's thread: a presenter that loads settings immediately after being created would build the BO at practically the same moment as today. One caller does exactly that, creating the presenter and calling getUserSettings on the next line. Another option is one static BO for all presenters, but the present comment says each presenter owns its own instance, and sharing would mix any state the BO keeps between screens. I keep the ownership and only move the moment of creation.

Moving creation into the tasks brings a concurrency question that the final field answers today. Two operations on the same presenter may overlap if executeTask uses a parallel executor, and then both could find the field null and build two instances. A synchronized block around the check and the assignment settles that, and it also gives later tasks a properly published reference. The block covers only obtaining the BO, not the call made on it, so an operation waiting on a slow request does not hold up another one through this lock.

I also want to avoid each anonymous task having to remember that the field may be null. A small private base class, UserSettingsTask, extends CustomAsyncTask<UserSettings>, implements runTask once, and hands the ready BO to an abstract callBO step. The three operations then implement callBO and use the parameter they receive. Declaring runTask final there means a later operation built on this class cannot skip the lazy creation by accident. Keeping callBO's return type as AsyncTaskResult<UserSettings> leaves the wrapping expression in each operation as it is, apart from the name of the object it calls.

Take a presenter that is created and then dropped without a call. Under the present lines one UserSettingsBO is constructed. Under the new lines the constructor only stores the view, the field stays null, and zero instances are constructed. The one extra allocation is a plain Object used as the lock, which is negligible beside a business object.

Now take a presenter on which setWhatsappAccepted(true) is called, followed by setWhatsappAccepted(false). Today the BO exists before either call, and the tasks pass true and then false to it. With the new lines the first task to run finds null, builds the BO and passes its own value; the other finds the same instance and passes its own. The count is one in both cases, and the arguments are unchanged because accepted is still the captured final parameter.

For the terms change, view.showLoading() still runs before the task is created, so the loading state appears at the same point as now. The first such call may spend a little longer in the task, since it can include building the BO, but that time is taken from the presenter's construction and is not new work. The result handling in onPostExecute needs no change in any of the three operations.

One difference can be noticed. If new UserSettingsBO() throws, today the exception comes out of the presenter's constructor; afterwards it arises inside runTask, where it meets whatever CustomAsyncTask does with a failing BO call, probably turning it into an error result. That is a more sensible place for it, but the base class should be checked. The field is assigned only after a successful construction, so a later operation tries again instead of working with a broken reference.

Tests should pin down that creating a presenter constructs no BO, that two operations on one presenter construct exactly one, and that two presenters get separate ones. Counting instances needs a way to intercept construction, since the presenter still creates the BO itself. An overlapping pair of tasks is worth a case too, as that is what the lock is for. The class comment also has to change, because it should say when the BO is built and name the step that calls it.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads and changes the user's settings through UserSettingsBO and reports each
- * outcome to a UserSettingsView. Every public method starts a CustomAsyncTask whose runTask calls
- * the BO and wraps its return in an AsyncTaskResult, then onPostExecute branches on hasError to
- * pick a view callback. The three flows give different feedback: loading reports success and
- * failure, the WhatsApp change reports only success, and the terms change also shows and hides a
- * loading state around the call.
+ * outcome to a UserSettingsView. Every public method starts a UserSettingsTask whose callBO step
+ * calls the BO and wraps its return in an AsyncTaskResult, then onPostExecute branches on hasError
+ * to pick a view callback. The BO is built by the first task that runs, not by the constructor, so
+ * creating a presenter stays cheap. The three flows give different feedback: loading reports
+ * success and failure, the WhatsApp change reports only success, and the terms change also shows
+ * and hides a loading state around the call.
  */
 package br.com.quarira.astro.mvp.presenter.user;
 
@@ -17,19 +18,20 @@
 public class UserSettingsPresenter {
     
     private final UserSettingsView view;
-    private final UserSettingsBO userSettingsBO;
+    private final Object boLock = new Object();
+    // Each presenter owns its own BO instance rather than receiving one from outside. It stays
+    // null until the first task needs it, and is only read or written while holding boLock.
+    private UserSettingsBO userSettingsBO;
 
     public UserSettingsPresenter(UserSettingsView view) {
         this.view = view;
-        // Each presenter owns its own BO instance rather than receiving one from outside.
-        this.userSettingsBO = new UserSettingsBO();
     }
 
     public void getUserSettings() {
-        new CustomAsyncTask<UserSettings>() {
+        new UserSettingsTask() {
             @Override
-            protected AsyncTaskResult<UserSettings> runTask() {
-                return new AsyncTaskResult<>(userSettingsBO.getUserSettings());
+            protected AsyncTaskResult<UserSettings> callBO(UserSettingsBO bo) {
+                return new AsyncTaskResult<>(bo.getUserSettings());
             }
 
             @Override
@@ -49,10 +51,10 @@
     }
 
     public void setWhatsappAccepted(final boolean accepted) {
-        new CustomAsyncTask<UserSettings>() {
+        new UserSettingsTask() {
             @Override
-            protected AsyncTaskResult<UserSettings> runTask() {
-                return new AsyncTaskResult<>(userSettingsBO.setWhatsappAccepted(accepted));
+            protected AsyncTaskResult<UserSettings> callBO(UserSettingsBO bo) {
+                return new AsyncTaskResult<>(bo.setWhatsappAccepted(accepted));
             }
 
             @Override
@@ -75,10 +77,10 @@
         // Loading is shown before the task starts, and the task clears it whatever the outcome.
         view.showLoading();
 
-        new CustomAsyncTask<UserSettings>() {
+        new UserSettingsTask() {
             @Override
-            protected AsyncTaskResult<UserSettings> runTask() {
-                return new AsyncTaskResult<>(userSettingsBO.setUpdatedTermsAccepted(accepted));
+            protected AsyncTaskResult<UserSettings> callBO(UserSettingsBO bo) {
+                return new AsyncTaskResult<>(bo.setUpdatedTermsAccepted(accepted));
             }
 
             @Override
@@ -99,4 +101,29 @@
             }
         }.executeTask();
     }
+
+    private UserSettingsBO obtainUserSettingsBO() {
+        // Tasks may overlap, so creation is guarded to keep a single BO per presenter.
+        synchronized (boLock) {
+            if (userSettingsBO == null) {
+                userSettingsBO = new UserSettingsBO();
+            }
+            return userSettingsBO;
+        }
+    }
+
+    /*
+     * Base of the three settings tasks. It obtains the BO inside runTask, so building it is part
+     * of the settings work and not of creating the presenter.
+     */
+    private abstract class UserSettingsTask extends CustomAsyncTask<UserSettings> {
+
+        protected abstract AsyncTaskResult<UserSettings> callBO(UserSettingsBO bo);
+
+        @Override
+        protected final AsyncTaskResult<UserSettings> runTask() {
+            // The lock is already released when callBO runs, so a slow call blocks no other task.
+            return callBO(obtainUserSettingsBO());
+        }
+    }
 }
